Several expert lists can only be fetched twenty rows at a time: the plans of followed experts, the customize expert list, the recent matches, the plans for one match (including the rx variant), and the bought in-play plans. The size is fixed inside each call, so a screen that wants a short preview or a longer page cannot ask for one. Let callers choose the page size for each of these lists. Calls that give no size must keep sending exactly what they send today, and each service must keep receiving the size in the form it gets now.

Six list calls in this class accept a page but decide the page size themselves. getMyAttentionList, getSpecialistCustomizeList, getLeastMatchList and a put the number 20 into their parameters, while getMatchPlanList and getAginOrderListByPlayId put in the string "20". The caller picks which page to read but never how long a page is. That is half of a paging interface, and the missing half sits in a literal inside the parameter list.

The need follows directly from that. A screen that only wants the first five recent matches has to fetch twenty and discard fifteen, and one that wants fifty has to make three requests and join the results. Nothing in the request format stands in the way, because every one of these services already receives a pageSize key. The limit exists only on our side. Elsewhere the screens already pass a size of their own, for instance when the home screen asks getPlanList for its plans, so the idea is familiar to callers.

I want the size to be an int parameter on a longer form of each call, under the same name. The present shorter forms stay and forward with 20. Changing the existing signatures would be less code, but it would break callers that rightly pass no size: the match list screen calls getLeastMatchList with a category, a page number and "1", and the in-play screen calls a with a user, a state and a page. Those calls must compile and behave as before. Forwarding also leaves each service name and key list written once, so the two forms of a call cannot drift apart.

A settable page size shared by the whole class would be the other route. I reject it because these methods are static and used by many screens: one screen changing a shared value would silently change the page length of another, possibly in the middle of its scrolling. The size belongs to the single request, next to the page it qualifies.

For argument order I put pageSize straight after page wherever the two can sit together. getMyAttentionList, getSpecialistCustomizeList and a end with page, so the size comes last there. getLeastMatchList, getMatchPlanList and getAginOrderListByPlayId have strings after the page, so the size goes between them. Each longer form has one more argument than its sibling, which means the compiler tells them apart by count alone, and passing null for a string cannot make a call ambiguous.

The detail that needs care is the type of the value. For the recent matches the service gets pageSize as a number, but for the plans of one match it gets a string. I cannot tell from this side whether that service would accept a number, so I do not unify them. The two match plan calls convert the int with String.valueOf, and the other four place the int in the map as it is. A caller always works with an int, and the difference stays hidden where the request is built.

Take getLeastMatchList("1", 2, "1"). Today it sends source "1", currPage 2, pageSize 20 and levelType "1". Afterwards it forwards to the longer form with 20 and the map holds the same four entries with the same types. Calling getLeastMatchList("1", 2, 5, "1") does not compile now; with the new form it sends the same map except that pageSize is 5.

For the string case, take getMatchPlanList(1, "1", "77", "1"). Today pageSize goes out as the string "20". Through the forwarding form, String.valueOf(20) gives "20" again, so the request is identical. getMatchPlanList(1, 50, "1", "77", "1") sends the string "50" and leaves currPage, source, playId and levelType as given. getAginOrderListByPlayId does the same under whatever method name it is handed, and still answers as an rx.Observable through fetchV1, so it keeps that path's subscription behaviour.

Two neighbours, getMatchDetail and getOrderListByPlayId, are other names for the match plan calls. I leave them at their present signatures and at 20. A caller who wants another size can use getMatchPlanList or getAginOrderListByPlayId directly, and a second alias for each would add surface without adding ability. The comment that says getMatchDetail sends the same request belongs with the shorter getMatchPlanList, since that is the form it matches.

I do no range check on the size. The page number is passed on unchecked in these calls as well, and any upper bound is probably the server's to set; inventing one here could refuse a size the service allows. A caller does have to keep one size while it pages through a list. If the service counts pages in the usual way, page 2 at size 20 starts at row 21, while page 2 at size 50 starts at row 51, so switching size midway would skip or repeat rows. That is inherent in page-based requests and not something a stateless call can repair.

Some comments become wrong and have to move with the code. Those that say pageSize is fixed at 20, or is the string "20", now describe only the shorter forms, so the longer forms need their own wording about which values remain constant and how the size is sent. The header comment says forwarding methods fill missing arguments with "" or false; it should mention the page size of 20 too.

A test should pin down the parameter map for both forms of each call. The shorter form must yield 20 as an Integer in four cases and "20" as a String in the two match plan cases, and the longer form with, say, 5 must yield 5 or "5" with every other entry unchanged. The fixed entries deserve an assertion as well, such as flag "1" for the followed plans and lotteryClassCode "203" for the in-play ones. Whether the client can be replaced by a recording one in a test still has to be checked.

@@ -4,8 +4,8 @@
  * for rx.Observable callers. The private params helper turns alternating keys and values into that
  * map, so each public method fixes which keys and constant values its service receives. Many
  * public methods only rename another one: they forward to a sibling or to an ExpertApiClient call,
- * filling arguments they lack with "" or false. getInstance returns one shared object that holds
- * no state.
+ * filling arguments they lack with "" or false, or with a page size of 20. getInstance returns
+ * one shared object that holds no state.
  */
 package com.valrovo.expert.api;
 
@@ -316,10 +316,14 @@
     }
 
     public static Observable<SearchSpecialistSchemeOut> getMyAttentionList(String userName, int page) {
-        // The page goes under currentPage; pageSize is fixed at 20 and both levelType and flag at
-        // "1".
+        // Asks for pages of 20; the form below takes the page size from the caller.
+        return getMyAttentionList(userName, page, 20);
+    }
+
+    public static Observable<SearchSpecialistSchemeOut> getMyAttentionList(String userName, int page, int pageSize) {
+        // The page goes under currentPage; levelType and flag are both fixed at "1".
         return fetch("zjtjIndexService,getMyFocusExpertsPlanList", params("expertsName", userName, "currentPage", page,
-                "pageSize", 20, "levelType", "1", "flag", "1"), SearchSpecialistSchemeOut.class);
+                "pageSize", pageSize, "levelType", "1", "flag", "1"), SearchSpecialistSchemeOut.class);
     }
 
     public static Observable<BallAttentionExpertBean> getMyFocusExperts(boolean isErrorToast, String userName,
@@ -336,9 +340,15 @@
 
     public static Observable<SpecialistCustomizeOut> getSpecialistCustomizeList(String expertClassCode, String userName,
                                                                                 int page) {
-        // Fixed pageSize 20 and type "0"; the page goes under curPage.
+        // Asks for pages of 20; the form below takes the page size from the caller.
+        return getSpecialistCustomizeList(expertClassCode, userName, page, 20);
+    }
+
+    public static Observable<SpecialistCustomizeOut> getSpecialistCustomizeList(String expertClassCode, String userName,
+                                                                                int page, int pageSize) {
+        // Fixed type "0"; the page goes under curPage.
         return fetch("zjtjIndexService,getErExpertsList", params("expertClassCode", expertClassCode, "userName", userName,
-                "curPage", page, "pageSize", 20, "type", "0"), SpecialistCustomizeOut.class);
+                "curPage", page, "pageSize", pageSize, "type", "0"), SpecialistCustomizeOut.class);
     }
 
     // ---- plan lists ----
@@ -491,16 +501,29 @@
     }
 
     public static Observable<LeastMatchListInfo> getLeastMatchList(String source, int page, String levelType) {
-        // This service takes the page under currPage; pageSize is the number 20.
-        return fetch("sMGExpertService,getLeastMatchList", params("source", source, "currPage", page, "pageSize", 20,
-                "levelType", levelType), LeastMatchListInfo.class);
+        // Asks for pages of 20; the form below takes the page size from the caller.
+        return getLeastMatchList(source, page, 20, levelType);
+    }
+
+    public static Observable<LeastMatchListInfo> getLeastMatchList(String source, int page, int pageSize,
+                                                                  String levelType) {
+        // This service takes the page under currPage; pageSize is sent as a number.
+        return fetch("sMGExpertService,getLeastMatchList", params("source", source, "currPage", page,
+                "pageSize", pageSize, "levelType", levelType), LeastMatchListInfo.class);
     }
 
     public static Observable<LeastMatchDetailInfo> getMatchPlanList(int page, String source, String playId,
                                                                    String levelType) {
-        // pageSize is sent as the string "20"; getMatchDetail below sends this same request.
-        return fetch("sMGExpertService,getAginOrderListByPlayId", params("currPage", page, "pageSize", "20",
-                "source", source, "playId", playId, "levelType", levelType), LeastMatchDetailInfo.class);
+        // Asks for pages of 20; getMatchDetail below sends this same request.
+        return getMatchPlanList(page, 20, source, playId, levelType);
+    }
+
+    public static Observable<LeastMatchDetailInfo> getMatchPlanList(int page, int pageSize, String source,
+                                                                   String playId, String levelType) {
+        // pageSize is sent as a string; for example, 20 becomes "20".
+        return fetch("sMGExpertService,getAginOrderListByPlayId", params("currPage", page,
+                "pageSize", String.valueOf(pageSize), "source", source, "playId", playId, "levelType", levelType),
+                LeastMatchDetailInfo.class);
     }
 
     public static Observable<LeastMatchDetailInfo> getMatchDetail(int page, String source, String playId,
@@ -510,10 +533,17 @@
 
     public static rx.Observable<LeastMatchDetailInfo> getAginOrderListByPlayId(String method, int page, String source,
                                                                               String playId, String levelType) {
-        // Same keys as getMatchPlanList, with the method chosen by the caller and the answer on
-        // the rx.Observable path.
-        return fetchV1(method, params("currPage", page, "pageSize", "20", "source", source, "playId", playId,
-                "levelType", levelType), LeastMatchDetailInfo.class);
+        // Asks for pages of 20; the form below takes the page size from the caller.
+        return getAginOrderListByPlayId(method, page, 20, source, playId, levelType);
+    }
+
+    public static rx.Observable<LeastMatchDetailInfo> getAginOrderListByPlayId(String method, int page, int pageSize,
+                                                                              String source, String playId,
+                                                                              String levelType) {
+        // Same keys as getMatchPlanList, pageSize again as a string, with the method chosen by the
+        // caller and the answer on the rx.Observable path.
+        return fetchV1(method, params("currPage", page, "pageSize", String.valueOf(pageSize), "source", source,
+                "playId", playId, "levelType", levelType), LeastMatchDetailInfo.class);
     }
 
     public static rx.Observable<LeastMatchDetailInfo> getOrderListByPlayId(String method, int page, String source,
@@ -720,10 +750,19 @@
      * The in-play plans userName bought, of one state (condition) and page.
      */
     public static Observable<RollBoughtBean> a(String userName, String condition, int page) {
-        // Class codes are fixed at "001" and "203" and pageSize at 20; only the user, the
-        // condition and the page vary.
+        // Asks for pages of 20; the form below takes the page size from the caller.
+        return a(userName, condition, page, 20);
+    }
+
+    /**
+     * The same in-play plans, in pages of pageSize.
+     */
+    public static Observable<RollBoughtBean> a(String userName, String condition, int page, int pageSize) {
+        // Class codes are fixed at "001" and "203"; the user, the condition, the page and its size
+        // vary.
         return fetch("zjtjIndexService,getMyBuyGqPlanList", params("expertClassCode", "001", "lotteryClassCode", "203",
-                "userName", userName, "condition", condition, "curPage", page, "pageSize", 20), RollBoughtBean.class);
+                "userName", userName, "condition", condition, "curPage", page, "pageSize", pageSize),
+                RollBoughtBean.class);
     }
 
     // ---- publishing ----
